The connection reader stalls after every chunk it receives. Once a chunk has gone to the handler, the thread stops reading until the receiver marks that chunk as handled, checking only every 50 ms. While the UI is busy, incoming bytes wait in the socket, and each chunk costs up to one polling step of extra delay. The reader should keep reading and posting new chunks while earlier ones are still being handled. It should wait only when a limited backlog of unhandled chunks has built up. The handler message format must stay as it is.

Today run() allocates one 1024-byte array and uses it for every read. After each read it writes a flag of 0 at index 1000 and the length, low byte first, at 1001 and 1002. It posts the array as message 2 with the length in arg1, and then spins in a loop that sleeps 50 ms at a time until the receiver writes something other than 0 into index 1000. That loop also ends when service.connectedThread no longer points at this thread or connectionStatus is no longer 0. Only after that does the outer loop read again.

That single buffer is what forces the stall. The thread cannot read the next bytes into the array while the receiver may still be looking at the previous chunk, so it has to wait. Reading is therefore strictly serialised with handling. Each chunk also picks up whatever remains of the current 50 ms sleep after the receiver sets the flag. For a remote that sends many small bursts, throughput is tied to the UI thread and the polling step.

The handshake itself is sound and I want to keep it exactly. The receiver gets the array through the message, reads the length from arg1 or bytes 1001 and 1002, and sets byte 1000 when done. What changes is that the thread owns several such arrays and uses them in turn. Before it reads into a buffer it checks that buffer's flag. Only if that chunk is still unhandled does it wait, with the same 50 ms polling and the same two stop conditions as now. The wait moves from after the post to before the read, and it applies to the chunk posted BUFFER_COUNT reads earlier, not to the one just posted.

I choose a fixed round-robin pool of eight buffers over a queue of freshly allocated arrays per read. The message format shows why. The flag byte lives inside the array, so the thread must keep references to arrays it handed out in order to know when they come back. A pool does that naturally, and it also bounds memory at eight times 1024 bytes. A thread that allocated a new array per read would never need to wait at all. A stalled receiver would then let it grow memory without limit. I also considered letting the handler copy the bytes, but that would change what every receiver has to do.

Round-robin order is safe because the handler's message queue is FIFO. Chunks arrive at the receiver in the order they were read. The oldest outstanding buffer is always the next one the thread wants to reuse, so waiting on buffers[next] waits on exactly the chunk that must finish first.

Each pooled buffer starts with byte 1000 set to 1. Then the first BUFFER_COUNT reads find their buffer free and go straight to the socket. Without that, the zeroed arrays would look like unhandled chunks, and the thread would wait forever on a buffer it never sent.

The polling loop moves into a small private method, waitUntilHandled. It returns false when the thread must stop and true when the buffer may be reused. In the current code the stop conditions use break to leave the inner loop, and the outer while condition then ends the thread. Now the wait sits before the read, so falling through would mean one more blocking read after a stop request. Returning false and breaking out of the outer loop immediately avoids that. The thread then reaches the line that sets connectionStatus to 2, just as it does today. The InterruptedException handling stays as it is, with printStackTrace and another round of the loop, so interruption behaves the same.

Take a worked example. A 300-byte chunk arrives, then a 40-byte chunk arrives while the UI is still drawing the first. Under the present lines the first read puts 300 in arg1, 0x2C at 1001 and 0x01 at 1002 of the only buffer. The thread then sleeps in 50 ms steps and does not call read until the receiver flags that buffer, so the 40 bytes sit in the socket. Under the new lines the first chunk goes into buffers[0] with the same three bytes, and next becomes 1. The loop goes round at once and finds buffers[1] marked 1, so the 40 bytes are read right away and posted as a separate array, with arg1 40, 0x28 at 1001 and 0x00 at 1002. Only the ninth read comes back to buffers[0], and it waits only if the 300-byte chunk is still unhandled at that point.

A caller can notice one difference. Consecutive messages now carry different arrays, up to eight distinct ones, instead of the same array every time. A receiver that takes the array from msg.obj and sets byte 1000 of that array behaves exactly as before. That is probably how the receiver works, since the handled flag only makes sense on the array the message delivered. The what value, arg1, arg2 and the layout of bytes 1000 to 1002 do not change. A receiver that never marks chunks handled now stalls after eight chunks instead of one, and those chunks are all delivered.

Nothing else in the class has to change. The constructor still resets connectionStatus to 0 and publishes the streams. cancel() and write() do not touch the buffers, and the end-of-loop assignment of 2 that disconnect() polls for stays where it is. The doc comments are now false in three places: the class comment, the comment on the buffer, and the remark that the next read reuses the buffer. I reword those to describe the pool.

The flag is still a plain byte written by the UI thread and read by this one, as it is now. The polling loop re-reads it every 50 ms, so I keep that arrangement rather than mixing a visibility fix into this change. A stop request that arrives while the thread is blocked in read still takes effect only after read returns or throws, exactly as today.

A test should feed the input stream several chunks while a fake handler holds them unflagged. It should check that up to eight messages arrive, each with the right arg1 and length bytes and each with a distinct array. It should also check that a ninth read happens only after the first array is flagged. A second test should set connectionStatus to 1 while the thread waits on a full pool. The thread must end without another read and must leave connectionStatus at 2.

@@ -8,14 +8,21 @@
 import java.io.OutputStream;
 
 /**
- * Posts each chunk read from the socket to the owner's handler, then waits until the chunk is
- * marked handled before reading again.
+ * Posts each chunk read from the socket to the owner's handler. Chunks are read into a small pool
+ * of buffers used in turn, so reading goes on while earlier chunks are still being handled; the
+ * thread only waits when the buffer it is about to reuse has not been marked handled yet.
  */
 final class ConnectedThread extends Thread {
   	
 	final BluetoothConnection service;
 	
     private final BluetoothSocket socket;
+
+    /** Number of chunks that may be waiting for the handler at the same time. */
+    private static final int BUFFER_COUNT = 8;
+
+    /** Size of each chunk buffer: up to 1000 data bytes, then the handled flag and the length. */
+    private static final int BUFFER_SIZE = 1024;
 
     public ConnectedThread(final BluetoothConnection service, BluetoothSocket socket) {
     	super();
@@ -62,23 +69,54 @@
         }
     }
 
+    /**
+     * Wait until the receiver has marked the given buffer as handled.
+     * @param buffer  The buffer that is about to be read into again
+     * @param connectedThread  The thread running this loop
+     * @return false if the thread has to stop instead, true if the buffer may be reused
+     */
+    private boolean waitUntilHandled(byte[] buffer, Thread connectedThread) {
+        while (buffer[1000 + 0] == 0) {
+        	if (service.connectedThread != connectedThread) return false;
+        	// A stop request from connectionLost() or disconnect() ends the wait.
+        	if (service.connectionStatus != 0) return false;
+        	try {
+				Thread.sleep(50, 0);
+        	} catch (InterruptedException e) {
+				e.printStackTrace();
+        	}
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         Thread connectedThread = Thread.currentThread();
         Log.i("BlueIRService", "BEGIN mConnectedThread");
-        // This buffer is reused for every read of at most 1000 bytes; bytes 1000 to 1002 hold a
-        // handled flag and the length.
-        byte[] buffer = new byte[1024];
+        // Each buffer takes one read of at most 1000 bytes; bytes 1000 to 1002 hold a handled
+        // flag and the length. The buffers are used in turn, so a buffer is only read into again
+        // after BUFFER_COUNT - 1 other chunks have been posted.
+        byte[][] buffers = new byte[BUFFER_COUNT][BUFFER_SIZE];
+        for (byte[] free : buffers) {
+        	// Never sent yet, so nothing has to be handled before its first read.
+        	free[1000 + 0] = 1;
+        }
+        int next = 0;
+        byte[] buffer;
         int bytes;
 
         // Keep listening to the InputStream while connected
         while ((service.connectedThread == connectedThread) && (service.connectionStatus == 0)) {
             try {
             	
+                buffer = buffers[next];
+                // Wait only if the chunk posted BUFFER_COUNT reads ago is still not handled.
+                if (!waitUntilHandled(buffer, connectedThread)) break;
+
                 // Read from the InputStream
             	bytes = service.inputStream.read(buffer, 0, 1000);
                 // Flag 0 means not yet handled; the receiver sets it to a value other than 0
-                // before the next read may reuse the buffer.
+                // before this buffer may be read into again.
                 buffer[1000 + 0] = 0;
                 // The length is stored low byte first: 300 bytes gives 0x2C at 1001 and 0x01 at
                 // 1002.
@@ -87,17 +125,8 @@
                 // Send the obtained bytes to the UI Activity
                 service.handler.obtainMessage(2, bytes, -1, buffer).sendToTarget();
                 
-                // wait while the buffer is not marked as handled
-                while (buffer[1000 + 0] == 0) {
-                	if (service.connectedThread != connectedThread) break;
-                	// A stop request from connectionLost() or disconnect() ends the wait.
-                	if (service.connectionStatus != 0) break;
-                	try {
-       					Thread.sleep(50, 0);
-                	} catch (InterruptedException e) {
-       					e.printStackTrace();
-                	}
-                }
+                // Go on with the next buffer at once; it is waited for before it is reused.
+                next = (next + 1) % BUFFER_COUNT;
             } catch (IOException e) {
                 Log.e("BlueIRService", "disconnected", e);
                 service.connectionLost();
